Theming an activity is all or nothing today. The destination's colors for the app bar, status bar and window can only be applied together with the style and font, which belong before the content view is set. At that moment there is no app bar, so its coloring is silently skipped, and a screen that changes destination cannot recolor itself without being restyled.

Let a screen apply just the destination's colors, as often as it likes, with no destination restoring the defaults, and tell the caller whether an app bar was colored. Existing theming calls must behave as before.

The entry point applyActivityTheme does two jobs with different timing needs. It gives the activity its style and font, and then it colors the app bar, the status bar, the navigation bar and the window background from the destination. Views read theme attributes while they are inflated, so the first job has to happen before the content view is set. The second job includes a findViewById for R.id.appBarLayout, which can only succeed after the content view is set.

No single call can satisfy both. If an activity calls it early, the lookup returns null, the app bar block is skipped, and only the window colors change. If it calls late, the app bar is found, but the views have already been inflated against whatever theme was there before. The present comment even admits the skip, yet the method is void, so a caller has no way to learn that part of the work did not happen.

The same shape hurts a host that moves from one destination to another while it stays on screen. Its bars and background should follow the destination, but the only way to ask for that is to run the whole method again, including the forced applyStyle for the font. Restyling a live activity just to recolor a few surfaces is more than is needed, and views inflated afterwards would be built against a theme that has been put together a second time.

Take a concrete case: an activity with an app bar passes RootDestination.INSTANCE before setting its content. Today backgroundRes becomes the palette's primary background, the app bar lookup gives null, the status bar gets color 0x106000D, which is the platform's transparent color, and the window gets the primary background. Once the content appears, the app bar still has the background and elevation its layout and style gave it, so it probably sits as a solid band over a window that was meant to show through.

With the new method the activity keeps that early call and adds applyDestinationColors with the same destination after its content is set. The background resolves to the same resource, the app bar is now found, it gets 0x106000D as its background and elevation 0, the window colors are set to the same values again, and the call returns true. Made before the content is set, that same call would return false and touch only the window.

The second case is a host going from a StackDestination to null. The first call gives the palette's secondary background for the window, with 0x106000D and elevation 0 on the app bar. The second resolves to null, so the app bar returns to R.color.backgroundColor with the abc_action_bar_elevation_material dimension, the status bar to R.color.statusBarColor and the window to R.color.primaryColor. No special reset is needed, because both branches of each choice write a value.

That property makes repeated calls safe, and I want to keep it. The elevation starts at 0.0f and is raised only when there is no destination background, then it is always written. The navigation bar color does not depend on the destination, but setting it each time costs nothing and means one call covers the window completely. I state this in the documentation of the new method, since callers will lean on it.

I considered a boolean parameter on applyActivityTheme that would skip the style. That would leave a method whose name promises a theme and sometimes does not apply one, and every call site would carry a bare true or false. I also considered having the existing method wait for the content view and color the app bar later. That hides timing inside a static helper and would change what present callers get. A separate method for the colors says what it does and leaves the decision to the screen.

To avoid two copies of the rules, I divide the present body along the seams it already has. One private method resolves the destination to a background resource, one applies style and font, and one applies colors given that resource. applyActivityTheme becomes the three in sequence, and applyDestinationColors is the first and the last. The background is still resolved before the style is applied, so the order in which settings are read stays as it is.

The destination rule is one long nested conditional today. As the body of its own method it reads better as two conditions with early returns and a final null. The same types and singletons lead to the same two palette calls, in the same order. The choice of palette above it stays exactly as it stands; it is now simply evaluated on each coloring call, so a recolor uses whichever palette applies at that time rather than the one from when the activity was created.

For the result I return a boolean that says whether the app bar was there. It is the one outcome a caller cannot infer, and it separates a call made too early from one that worked. It is also false for a screen that has no app bar, which is legitimate, so it must not be an exception. Since the bar now decides the return value, I hold it in a variable of type AppBarLayout instead of casting a View at each use, and the View import goes with it.

The existing callers need no attention. The base activities call applyActivityTheme with this and null and use no result, and that signature stays void. For a null destination they still get the default colors, along with their style and font as before. The other users of the class only ask for currentTheme, which this work has no reason to touch. The null check on the activity is also in the new method, so a null activity fails before any setting is read there too.

One thing this does not do is color the app bar by itself for screens that only make the early call. They have to opt in with the second call, and whether the host screen should do so on each destination change is a decision for that screen. It still has to be checked that each such screen uses the id appBarLayout for the bar it wants colored, because findViewById gives the first match when several are present.

Tests should pin the sequence more than single values. With content set, a destination such as SheetDestination.INSTANCE should return true and give elevation 0, and a following null should return true and restore the elevation dimension and the default window background. Without content, the call should return false and still set the status bar color. A further test should check that the activity's theme is the same before and after applyDestinationColors, and that applyActivityTheme with null gives the default colors as it does today.

@@ -1,14 +1,14 @@
 /*
  * Chooses and applies an activity's theme: a style picked from the activity's class name and
  * currentTheme, a font style layered on top, then app bar, status bar, navigation bar and window
- * background colors driven by the destination passed in. The palette and currentTheme read the
- * same pro flag, and currentTheme checks high contrast first. The three settings are resolved
- * through Koin lazily and shared by every call.
+ * background colors driven by the destination passed in. The colors can also be applied on their
+ * own, which suits a screen whose content view is already set or a host that swaps destinations.
+ * The palette and currentTheme read the same pro flag, and currentTheme checks high contrast
+ * first. The three settings are resolved through Koin lazily and shared by every call.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.Window;
 
 import com.appspot.scruffapp.R;
@@ -51,15 +51,65 @@
         highContrastSettings = KoinJavaComponent.inject(AccessibilitySettings.class);
     }
 
+    /**
+     * Applies the style, the font and the destination's colors. Meant to run before the content
+     * view is set, since views only pick up the theme while they are inflated. The app bar does not
+     * exist at that point, so a screen that has one calls applyDestinationColors as well once its
+     * content is set.
+     */
     public static void applyActivityTheme(Activity activity, InsightsBase insightsBase) {
         // Fails fast with NullPointerException on a null activity, before any settings are read.
         activity.getClass();
+        Integer backgroundRes = ActivityThemes.destinationBackground(insightsBase);
+        ActivityThemes.applyStyles(activity);
+        ActivityThemes.applyColors(activity, backgroundRes);
+    }
+
+    /**
+     * Applies only the app bar, status bar, navigation bar and window background colors for a
+     * destination, leaving the activity's style and font alone. It can be called any number of
+     * times: each call sets all of those colors and the app bar elevation again, so nothing of the
+     * previous destination remains. A null destination brings back the default colors.
+     *
+     * @return true if the app bar was found and colored; false if no content view is set yet or the
+     *     content has no app bar, in which case only the window colors are applied.
+     */
+    public static boolean applyDestinationColors(Activity activity, InsightsBase insightsBase) {
+        // Fails fast on a null activity, as applyActivityTheme does.
+        activity.getClass();
+        return ActivityThemes.applyColors(activity, ActivityThemes.destinationBackground(insightsBase));
+    }
+
+    /**
+     * Returns the background resource for a destination, or null if it has none of its own. The
+     * palette is chosen anew on every call.
+     */
+    private static Integer destinationBackground(InsightsBase insightsBase) {
         ImageManager imageManager = ((Boolean)((GridLaunchViewModel)ActivityThemes.themeSettings.getValue()).proEnabled.getValue()) ? AnnotationsUtil.proPalette() : AnnotationsUtil.freePalette();
         // Root, overlay and sheet singletons, value tabs and grid module selections take the
         // palette's primary background; tab, stack, cruised and explore destinations take the
-        // secondary one; anything else, null included, yields null, which selects the default bar
-        // colors and window background below.
-        Integer backgroundRes = insightsBase instanceof ValueTabDestination || insightsBase instanceof GridModuleSelection || Intrinsics.areEqual(insightsBase, RootDestination.INSTANCE) || Intrinsics.areEqual(insightsBase, OverlayDestination.INSTANCE) || Intrinsics.areEqual(insightsBase, SheetDestination.INSTANCE) ? imageManager.primaryBackground() : (insightsBase instanceof TabDestination || insightsBase instanceof StackDestination || insightsBase instanceof CruisedDestination || insightsBase instanceof ExploreDestination ? imageManager.secondaryBackground() : null);
+        // secondary one; anything else, null included, yields null, for which applyColors uses the
+        // default bar colors and window background.
+        if(insightsBase instanceof ValueTabDestination
+                || insightsBase instanceof GridModuleSelection
+                || Intrinsics.areEqual(insightsBase, RootDestination.INSTANCE)
+                || Intrinsics.areEqual(insightsBase, OverlayDestination.INSTANCE)
+                || Intrinsics.areEqual(insightsBase, SheetDestination.INSTANCE)) {
+            return imageManager.primaryBackground();
+        }
+        if(insightsBase instanceof TabDestination
+                || insightsBase instanceof StackDestination
+                || insightsBase instanceof CruisedDestination
+                || insightsBase instanceof ExploreDestination) {
+            return imageManager.secondaryBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the style chosen for the activity's class and layers the font style onto it.
+     */
+    private static void applyStyles(Activity activity) {
         String s = activity.getClass().getName();
         int style;
         // The splash screen always gets the launcher theme, whatever the pro or high-contrast
@@ -130,18 +180,25 @@
         // force=true lets the font attributes override those of the chosen theme; only the flavor
         // compared here gets the classic font, every other flavor the modern one.
         activity.getTheme().applyStyle(AppFlavorConfig.appFlavor == AppFlavor.JACKD ? R.style.FontStyle_Classic : R.style.FontStyle_Modern, true);
+    }
+
+    /**
+     * Colors the app bar, if there is one, and the window for the given background resource; null
+     * stands for the default colors. Returns whether the app bar was found.
+     */
+    private static boolean applyColors(Activity activity, Integer backgroundRes) {
         // findViewById returns null if no content is set or the id is absent; then the app bar is
-        // skipped and only the window colors change.
-        View view = activity.findViewById(R.id.appBarLayout);
+        // skipped, only the window colors change and the result is false.
+        AppBarLayout appBar = (AppBarLayout)activity.findViewById(R.id.appBarLayout);
         float f = 0.0f;
         // Without a destination background the app bar gets backgroundColor and the material
         // action-bar elevation; with one it gets resource 0x106000D and elevation 0.
-        if((((AppBarLayout)view)) != null) {
-            ((AppBarLayout)view).setBackground(AppCompatResources.getDrawable(((AppBarLayout)view).getContext(), backgroundRes == null ? R.color.backgroundColor : 0x106000D));
+        if(appBar != null) {
+            appBar.setBackground(AppCompatResources.getDrawable(appBar.getContext(), backgroundRes == null ? R.color.backgroundColor : 0x106000D));
             if(backgroundRes == null) {
-                f = ((AppBarLayout)view).getResources().getDimension(R.dimen.abc_action_bar_elevation_material);
+                f = appBar.getResources().getDimension(R.dimen.abc_action_bar_elevation_material);
             }
-            ((AppBarLayout)view).setElevation(f);
+            appBar.setElevation(f);
         }
         Window window = activity.getWindow();
         // The status bar follows the app bar's split; the navigation bar color never depends on
@@ -149,6 +206,7 @@
         window.setStatusBarColor((backgroundRes == null ? activity.getColor(R.color.statusBarColor) : activity.getColor(0x106000D)));
         window.setNavigationBarColor(activity.getColor(R.color.navigationBarColor));
         activity.getWindow().setBackgroundDrawableResource(backgroundRes != null ? backgroundRes.intValue() : R.color.primaryColor);
+        return appBar != null;
     }
 
     /**
